The reader trusts whatever the native layer reports. If an activation ends with a card type code that matches no known type, the callback is never told and the application waits for an answer that does not come. A reported UID, ATQA, SAK or version length larger than its buffer either breaks the call or yields padded data. Unknown types and impossible lengths should reach the caller as ordinary RFIC status errors, through onError or RFICCardException. The version query should log an impossible length and return empty text when no usable length is reported. Valid reports must behave as before.

The common thread here is that the Java side takes results from the native layer at face value once the status is OK. The status says the call worked; it does not say that the type code is one this SDK knows, or that a reported length fits the array it describes. Both assumptions can fail, and each failure currently surfaces in a way the caller cannot sensibly handle.

The clearest gap is the card type. After a successful activation the code casts the reported type to byte, looks it up with RFICCardType.get, and does all further work only when null != detectedCardType. A code with no enum value therefore skips the block and the task ends in silence. The application sees neither success, timeout, cancel nor error, although the activation is over. For an asynchronous call that is the worst outcome, because a screen waiting for a card has nothing to react to.

Turning that condition round fixes it where the decision is made. When detectedCardType is null I call onError with RFIC_STATUS_ERROR and the numeric code, and the existing handling becomes the other branch. The same code is already used a little further on for a known type with no matching card class, "Unsupported card type", so an application that handles one handles the other. The wording differs because there is no name to print, only a number. As an example, suppose the native layer reports 100 and the enum has no value for it: today no callback fires, and with the change onError receives "Unknown card type code: 100."

The second gap is the lengths in the asynchronous path. The card's ATQA and UID are copied using the lengths held in activeResult, and the only condition is that the length is above 0. If a length exceeds its array, the copy probably throws inside the worker task, which again leaves the callback uninformed. I want both lengths checked before anything is stored in the card, so a bad UID length cannot surface after the SAK and ATQA are already set. The first bad length found goes to onError with RFIC_STATUS_ERROR and the task returns, just as the unsupported type does.

The synchronous path has the same weakness with a quieter symptom. activeAfterTapped trims its fixed buffers with Arrays.copyOf, which does not fail when asked for more than the source holds; it pads with zeros. A UID length three above the buffer size comes back as a UID with three trailing zero bytes and no hint that anything is wrong. An application that uses the UID as a key would then look up the wrong card. Throwing RFICCardException is the natural answer, since the method already declares it and already throws it for a bad status.

The version query is the third place, and it matters more than it looks, because active calls it purely for logging. versionBytes has 256 elements. With a reported length of 300 the present lines allocate a 300-byte array and ask System.arraycopy for 300 bytes from a 256-byte source, which throws ArrayIndexOutOfBoundsException. A wrong number in a log line can thus stop an activation before it starts. With the change the same input logs "Invalid version length: 300, the buffer holds 256 bytes." and returns an empty string.

A length of 0 in that method deserves care too. Today realVersionBytes stays null and is handed to ByteUtils.getHexDump, so the result rests on how that helper treats null, which I would still have to check. Returning empty text directly removes the dependency and is the honest answer when there is no version. I do not want getRFICVersion to throw, because it declares no checked exception and callers probably just display the text. For a valid report nothing moves: a length of 4 with the bytes 56 31 2E 32 still becomes "V1.2".

The check itself is the same in every place, so it belongs in one small private method that returns a message when the length is too large and null otherwise. I considered a helper that copies the bytes and throws RFICCardException. It would suit activeAfterTapped, but the worker task would have to catch the exception and translate it for the callback, and the version query would have to swallow it. Returning text lets each caller report in its own established way.

I also considered clamping the length to the buffer size, which would avoid errors altogether. That only swaps one wrong identifier for another: a truncated UID looks as valid as a padded one. When the length is wrong there is no reason to trust the bytes either, so refusing the report is better than repairing it.

Boundaries need to be exact. A length equal to the buffer size is legitimate and must pass, so the helper accepts length <= capacity. Zero and negative lengths pass as well, because the existing greater-than-zero conditions already treat them as an absent field, and turning them into errors would reject results that callers receive today. A missing buffer counts as holding 0 bytes, so a positive length with no array behind it is reported too.

Callers will notice a few things: an error callback where there was silence or a failed task, an exception from activeAfterTapped where there was a padded result, and empty version text where there was an index exception or a null dump. The method comments should say so for activeAfterTapped and getRFICVersion. No signature changes, and the error code used is one applications already meet.

A test needs a substitute for the native layer, which probably takes some arranging. It should pin down that an unmapped type code gives exactly one onError and no onSuccess, that an oversized ATQA or UID does the same, and that activeAfterTapped throws for an oversized UID and for an oversized SAK. It should also cover a length exactly equal to the buffer, a length of 0, and a version length of 256 against 257, since those are the values where an off-by-one would hide.

@@ -106,7 +106,11 @@
                     // The native layer stores the type as an int, and it is cast back to byte to
                     // look up the enum. For example, 255 becomes (byte) -1.
                     RFICCardType detectedCardType = RFICCardType.get((byte) activeResult.getCardType());
-                    if (null != detectedCardType) {
+                    // A code without an enum value still ends the activation, so it is reported
+                    // instead of leaving the caller without any callback.
+                    if (detectedCardType == null) {
+                        callback.onError(RFICErrorCode.RFIC_STATUS_ERROR, String.format(Locale.US, "Unknown card type code: %d.", activeResult.getCardType()));
+                    } else {
                         RFICCard card;
                         // The order matters: NTAG_424_DNA also contains "NTAG", so it is excluded
                         // here and matched by the last equals test. Otherwise it would become an
@@ -133,6 +137,17 @@
                             callback.onError(RFICErrorCode.RFIC_STATUS_ERROR, String.format(Locale.US, "Unsupported card type: %s.", detectedCardType.name()));
                             return;
                         }
+                        // Both lengths are checked before anything is stored in the card, so a
+                        // report that cannot be right ends in onError and never in a card with
+                        // only some of its fields set.
+                        String lengthError = describeLengthError("ATQA", activeResult.getATQA(), activeResult.getATQALen());
+                        if (lengthError == null) {
+                            lengthError = describeLengthError("UID", activeResult.getUID(), activeResult.getUIDLen());
+                        }
+                        if (lengthError != null) {
+                            callback.onError(RFICErrorCode.RFIC_STATUS_ERROR, lengthError);
+                            return;
+                        }
                         card.setSAK(activeResult.getSAK());
                         // Only the valid bytes are copied. With a length of 0 the card's ATQA is
                         // not set at all, and the same holds for the UID below.
@@ -159,6 +174,9 @@
     /**
      * Runs synchronously on the caller's thread and does not touch lock or activating. Any status
      * other than OK throws with that status as the code.
+     *
+     * @throws RFICCardException if the native call fails, or with RFIC_STATUS_ERROR if the reported
+     *                           UID or SAK length is larger than the buffer it describes.
      */
     public ActivateResult activeAfterTapped() throws RFICCardException {
         ActivateResult activateResult = new ActivateResult();
@@ -169,6 +187,15 @@
         int ret = JavaToNativeJNI.getInstance().activeAfterTapped(uid, uidLen, sak, sakLen);
         if (ret != RFICErrorCode.OK) {
             throw new RFICCardException(ret, String.format(Locale.US, "Failed to active after card tapped, ret = %d", ret));
+        }
+        // Arrays.copyOf pads with zeros past the end of its source, so a length beyond the buffer
+        // would otherwise come back as a UID or SAK with bytes the card never sent.
+        String lengthError = describeLengthError("UID", uid, uidLen[0]);
+        if (lengthError == null) {
+            lengthError = describeLengthError("SAK", sak, sakLen[0]);
+        }
+        if (lengthError != null) {
+            throw new RFICCardException(RFICErrorCode.RFIC_STATUS_ERROR, lengthError);
         }
         // Trims the fixed buffer to the reported length. For example, uidLen[0] = 7 gives a 7-byte
         // UID. If the reported length is 0, the result's UID is not set, and the same holds for
@@ -228,20 +255,26 @@
     /**
      * Query RF IC module version
      *
-     * @return RF IC module version.
+     * @return RF IC module version, or an empty string if the native layer reports no usable length.
      */
     public String getRFICVersion() {
         // The native call's status is ignored, and the version comes only from the length written
-        // to dataLen[0].
+        // to dataLen[0]. active calls this method just for logging, so a length that the buffer
+        // cannot hold is logged and must not stop an activation.
         byte[] versionBytes = new byte[256];
         int[] dataLen = new int[1];
         JavaToNativeJNI.getInstance().getRFICVersion(versionBytes, dataLen);
 
-        byte[] realVersionBytes = null;
-        if (dataLen[0] > 0) {
-            realVersionBytes = new byte[dataLen[0]];
-            System.arraycopy(versionBytes, 0, realVersionBytes, 0, realVersionBytes.length);
-        }
+        String lengthError = describeLengthError("version", versionBytes, dataLen[0]);
+        if (lengthError != null) {
+            Log.w("RFICCardReader", lengthError);
+            return "";
+        }
+        // No bytes were reported, so there is nothing to dump.
+        if (dataLen[0] <= 0) {
+            return "";
+        }
+        byte[] realVersionBytes = Arrays.copyOf(versionBytes, dataLen[0]);
         // The bytes are dumped to text and split on spaces, and hexTokensToText keeps only tokens
         // that match its cases. For example, the tokens "56 31 2E 32" become "V1.2".
         return hexTokensToText(ByteUtils.getHexDump(realVersionBytes).split(" "));
@@ -362,4 +395,22 @@
     public final String getErrorMessage(int errorCode) {
         return JavaToNativeJNI.getInstance().getErrorMsg(errorCode);
     }
+
+    /**
+     * Checks a length reported by the native layer against the buffer it describes.
+     * A length of 0 or less means that the field is absent and is not an error. A missing buffer
+     * counts as one that holds 0 bytes.
+     *
+     * @param field  name of the field, used only in the message.
+     * @param buffer buffer that holds the reported bytes.
+     * @param length number of valid bytes according to the native layer.
+     * @return a message if length is larger than the buffer, otherwise null.
+     */
+    private static String describeLengthError(String field, byte[] buffer, int length) {
+        int capacity = buffer == null ? 0 : buffer.length;
+        if (length <= capacity) {
+            return null;
+        }
+        return String.format(Locale.US, "Invalid %s length: %d, the buffer holds %d bytes.", field, length, capacity);
+    }
 }
